The "is today" and "is yesterday" checks get the edges of the day wrong. A time in the last second before midnight is counted as the next day: 23:59:59.4 yesterday shows as today. A time at or after 23:59:59 on the current day is not counted as today, and one at or after 23:59:59 yesterday is not counted as yesterday. Such chat messages get the wrong label, or fall through to a plain date.

Both checks should treat each calendar day as running from local midnight up to the next midnight, with no gap and no overlap between them.

The two day-window checks, isToday(Date) and isYesterday(Date), build their bounds from today's year, month and day fields. Both put a bound at 23:59:59 instead of at midnight. The GregorianCalendar constructors used here set the millisecond field to zero, so every bound is a whole second.

isToday uses two exclusive comparisons. The time must be greater than yesterday at 23:59:59.000 and less than today at 23:59:59.000. isYesterday accepts from yesterday 00:00:00.000 inclusive up to yesterday 23:59:59.000 exclusive. The comments in the code already describe this behaviour, but the behaviour is the bug.

The effect on an ordinary timestamp is easy to show. Say it is now 2015-09-02 at 10:00. A message stamped 2015-09-01 23:59:59.400 is after isToday's lower bound, so isToday returns true and getDateFormatTYO labels it "23:59" as if it were sent this morning. A message stamped exactly 2015-09-01 23:59:59.000 fails both checks. It is not greater than isToday's start, and it is not less than isYesterday's end, so it is shown as "15-09-01" instead of the localized word for yesterday. A message at 2015-09-02 23:59:59.000 is not less than today's end, so isToday rejects it and it is shown as "15-09-02". Each day loses a one-second slice at the end, and part of that slice is wrongly given to the following day.

The natural windows are half-open intervals between midnights. Today is from 00:00:00.000 today inclusive to 00:00:00.000 tomorrow exclusive. Yesterday is from 00:00:00.000 yesterday inclusive to 00:00:00.000 today exclusive. The end of yesterday's window is then the same instant as the start of today's. An instant can never match both checks and can never fall between them.

I want one small private helper that returns the local midnight of a day a given number of days away from a reference "now". Both checks can then express their windows as two calls to it.

I considered keeping the current shape and just moving the constants. I could use day at 0:0:0 and day + 1 at 0:0:0, and flip one comparison to inclusive in isToday. That would work, but it repeats the year/month/day extraction and two calendar constructions in both methods, and those duplicated bounds are where the mistake came from.

I also considered widening the end bound to 23:59:59.999. That only works because of the current millisecond resolution, and it would still need careful inclusive and exclusive choices. Comparing against the next midnight with a strict less-than is correct without depending on resolution.

The helper takes the Calendar for "now" as a parameter instead of creating its own. Each check then reads the clock once, and both of its bounds come from the same day. If the helper read the clock on every call, a check running across midnight could pair today's start with the following day's end.

The helper builds the date with the lenient three-argument GregorianCalendar constructor and day + offsetDays. That rolls across month and year ends the same way the existing day - 1 already does. For example, offset -1 on March 1 gives the last day of February, and offset 1 on December 31 gives January 1. Building from fields instead of subtracting DAY_TIME also keeps the windows correct on daylight-saving days, when a day is 23 or 25 hours long. In a zone where midnight itself is skipped by a DST jump, the lenient calendar moves it to the first valid instant, which is still the start of that day.

Callers keep their signatures and results for every instant outside the boundary second. isToday(String, format) parses and then delegates to isToday(Date). With a date-only pattern such as "yyyy-MM-dd", the parsed value is exactly midnight. The old code accepted that because midnight is after 23:59:59 of the day before, and the new inclusive start accepts it as well, so that caller still gets true for today's date.

getDateFormatTYO keeps its order of checks: today, then yesterday, then the "yy-MM-dd" fallback. Future dates after today still fall through to that fallback. Only its comment and the class header, which describe how the windows are built, need new wording so they match.

With the new lines, the same examples come out as expected, still with now at 2015-09-02 10:00. 2015-09-01 23:59:59.400 is rejected by isToday because it is before 2015-09-02 00:00:00.000. isYesterday accepts it because it is at or after 2015-09-01 00:00:00.000 and before today's midnight, so the label becomes the word for yesterday. 2015-09-01 23:59:59.000 gives the same result. 2015-09-02 23:59:59.000 is before 2015-09-03 00:00:00.000, so isToday returns true and the label is "23:59".

A test should pin the exact boundary instants relative to the current day. Today's midnight must be today and not yesterday. One millisecond before it must be yesterday and not today. Yesterday's midnight must be yesterday. One millisecond before that must be neither. Tomorrow's midnight must not be today. Last, isToday(String, "yyyy-MM-dd") with today's formatted date must still return true.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates using the device's default time zone and locale. Parsing
  * helpers return null, empty text or false when input cannot be parsed, instead of throwing.
- * Day-window checks such as isToday and isYesterday build calendars from today's fields, and
+ * Day-window checks such as isToday and isYesterday compare against local midnights built from
+ * today's fields, each window including its starting midnight and excluding the next one, and
  * getDateFormatTYO combines them into a chat-style label. Localized words such as weekdays,
  * "yesterday" and the year/month/day units come from the mYGApp resources.
  */
@@ -183,8 +184,9 @@
      */
     public static String getDateFormatTYO(Date sendTime) {
         String time;
-        // Today's messages show the time only; yesterday's show the localized word; anything else,
-        // including future dates after today, shows the "yy-MM-dd" form, e.g. 15-09-01.
+        // Today's messages, from 00:00 up to the next midnight, show the time only; yesterday's
+        // show the localized word; anything else, including future dates after today, shows the
+        // "yy-MM-dd" form, e.g. 15-09-01.
         if (isToday(sendTime)) {
             time = dateFormat(sendTime, "HH:mm");
         } else if (isYesterday(sendTime)) {
@@ -444,19 +446,11 @@
      * @return
      */
     public static boolean isToday(Date date) {
-        Calendar c = new GregorianCalendar();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Both bounds are exclusive and sit at second 59, so a time within the last second of
-        // yesterday counts as today and 23:59:59 today does not; day - 1 on the 1st rolls back to
-        // the previous month's last day.
-        Calendar dayStart = new GregorianCalendar(year, month, day - 1, 23, 59, 59);
-        Calendar dayEnd = new GregorianCalendar(year, month, day, 23, 59, 59);
-        if (date.getTime() < dayEnd.getTimeInMillis() && date.getTime() > dayStart.getTimeInMillis()) {
-            return true;
-        }
-        return false;
+        Calendar now = new GregorianCalendar();
+        // Today runs from 00:00:00.000 today inclusive up to, but not including, 00:00:00.000
+        // tomorrow, so every instant of the current day counts, including its last second.
+        long time = date.getTime();
+        return time >= getStartOfDay(now, 0) && time < getStartOfDay(now, 1);
     }
 
     /**
@@ -466,17 +460,27 @@
      * @return
      */
     public static boolean isYesterday(Date date) {
-        boolean result = false;
-        Calendar c = new GregorianCalendar();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Yesterday runs from 00:00:00 inclusive up to, but not including, 23:59:59.
-        Calendar dayStart = new GregorianCalendar(year, month, day - 1, 0, 0, 0);
-        Calendar dayEnd = new GregorianCalendar(year, month, day - 1, 23, 59, 59);
-        if (date.getTime() < dayEnd.getTimeInMillis() && date.getTime() >= dayStart.getTimeInMillis()) {
-            result = true;
-        }
-        return result;
+        Calendar now = new GregorianCalendar();
+        // Yesterday runs from 00:00:00.000 yesterday inclusive up to, but not including,
+        // 00:00:00.000 today, so it meets the isToday window with no gap and no overlap.
+        long time = date.getTime();
+        return time >= getStartOfDay(now, -1) && time < getStartOfDay(now, 0);
+    }
+
+    /**
+     * Local midnight, in milliseconds, of the day offsetDays away from the day of now.
+     *
+     * @param now
+     * @param offsetDays
+     * @return
+     */
+    private static long getStartOfDay(Calendar now, int offsetDays) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The calendar is lenient, so day + offsetDays rolls across month and year ends, e.g. the
+        // day before March 1 is the last day of February; hours, minutes, seconds and
+        // milliseconds are all zero.
+        return new GregorianCalendar(year, month, day + offsetDays).getTimeInMillis();
     }
 }
